The launcher test prints what the app shows but checks almost nothing. A missing launcher activity surfaces as a bare NullPointerException. A content fragment of the wrong type surfaces as a ClassCastException. Preferences inside categories or nested groups never appear in the output. An unlaid-out window or a missing target folder fails with a generic exception. A PNG that fails to encode goes unnoticed.

The run should fail with a clear message whenever a step does not deliver what the next one needs. The printed list should show every preference, nested ones indented under their group, so the output reflects the whole screen.

The test starts the weather server, grants both location permissions and resolves the launch intent from the package manager. It builds the launcher activity through resume, reads the preference screen of the fragment in the content area, prints each top-level preference, draws the decor view into a bitmap and compresses it into target/screen.png. The comments already admit the weak points. A null launch intent "then throws NullPointerException". Any non-preference fragment "gives ClassCastException". createBitmap "throws if the decor view's width or height is zero". FileOutputStream throws when the target folder is missing. None of those failures says what went wrong in the app's terms, and the test has no assertion at all. The only check is that nothing threw.

The printing loop is the bigger gap. It walks screen.getPreferenceCount() and screen.getPreference(i) only, so it sees direct children of the root screen. Settings screens usually group their entries into categories, and a category is itself a PreferenceGroup whose children this loop never visits. Take a root screen holding one category titled A, which holds preferences B and C. Today the output is "Screen: …" followed by a single line "  A". B and C, the settings a reader actually wants to see, with summaries that may come from the weather server, are missing. After the change the output is "  A", then "    B: …" and "    C: …", indented one step deeper under their group.

For the walk I want a small recursive helper. It takes a PreferenceGroup and an indent, prints each child with the same title-and-summary rule the loop uses now, and descends into any child that is itself a PreferenceGroup with the indent grown by two spaces. Typing it on PreferenceGroup rather than PreferenceScreen lets categories and nested screens both pass through the same path. The root is passed with the current two-space indent, so top-level lines look exactly as they do today. The null-summary comment moves into the helper with the line it describes. The helper returns how many preferences it printed, counting nested ones. That gives the test something to assert: a root screen with nothing on it is a broken start, not a successful one.

An alternative is to flatten the tree first and print afterwards. That loses the nesting I want to show through indentation, and it needs a list where a counter is enough. Another option is to test for PreferenceCategory alone, but that would skip nested PreferenceScreens, which are also groups. Checking for PreferenceGroup covers both cases.

For the early steps, the launch intent gets an assertNotNull whose message names the package. A manifest without a launcher activity then reads as exactly that, instead of an NPE on launcher.getComponent(). The fragment lookup is split into a local Fragment, which needs an import of android.app.Fragment. An assertTrue on instanceof PreferenceFragment puts what was actually found into the message, and that message includes null when the content area holds no fragment at all. Today a null there would not even produce the ClassCastException the comment promises. It would be a NullPointerException from the cast-then-call chain. An assertNotNull on getPreferenceScreen() covers a fragment that never called addPreferencesFromResource. The comments describing the old exceptions become false and are rewritten to describe the assertions.

Before drawing, an assertion requires root.getWidth() and root.getHeight() to both be above zero, and the message carries the measured size. A decor view that setup() failed to lay out then reports "The window was not laid out: 0x0" rather than an IllegalArgumentException from Bitmap. The order stays the same: the assertion sits between getDecorView() and createBitmap, so a laid-out window behaves exactly as before.

For the file, the target folder is created when it is missing, using png.getParentFile(). The assertion accepts either an existing directory or a successful mkdirs(), so a second run against an existing folder passes. I prefer creating the folder over asserting that it exists. Under Maven the folder normally exists anyway, but running the class from an IDE with another working directory should still write the picture, and writing the picture is the point of the test. bitmap.compress returns false when encoding fails, and that result is currently ignored. It becomes an assertion. After the stream closes, png.length() must be above zero, which catches a silently empty file. The quality comment stays with the compress call. The comment about the working directory changes to say the folder is created.

The class Javadoc says the test prints each preference's title and summary. It should now say that nested preferences are included and that each step is checked, so a reader knows failures are meant to be descriptive.

The imports grow by the static assertNotNull and assertTrue from org.junit.Assert, which the JUnit already on the classpath provides, plus android.app.Fragment and android.preference.PreferenceGroup, all in the file's existing grouping. Nothing outside this test calls into it, and the method name start and the class name stay, so -Dtest=StartApp still selects it. The server's try/finally is untouched. Every new assertion sits inside the try, so a failed assertion still stops the server and frees port 443.

For edge cases: a preference whose title is null still prints "null" as today, since I keep the existing expression. A group nested several levels deep gains two spaces per level. A group with no children prints its own line and adds nothing more to the count. On a correct start, the run should print the full tree and write a non-empty target/screen.png. Each deliberate break should fail with its own message rather than a stack trace from a library call: removing the launcher filter, swapping the fragment, or deleting the target folder, where the folder is now simply recreated.

@@ -6,16 +6,20 @@
  */
 package ixviza.com.weatherwidget;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -37,7 +41,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the weather server's stand-in runs,
  * location permission is granted as a user would on first start, and the manifest's launcher
- * activity opens. Prints each preference's title and summary and writes the screen to a PNG.
+ * activity opens. Prints each preference's title and summary, including those nested in categories
+ * and sub-screens, and writes the screen to a PNG. Each step asserts what the next one needs, so a
+ * broken start fails with a message instead of an exception from deep inside a library call.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,39 +60,62 @@
             // Granting before the activity is built means permission checks made during onCreate
             // already see both permissions as held.
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Gives null if the manifest declares no launcher activity, and the next line then
-            // throws NullPointerException.
+            // Gives null if the manifest declares no launcher activity, which fails the test here
+            // with the package name rather than later with a NullPointerException.
             Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            assertNotNull("The manifest declares no launcher activity for " + application.getPackageName(), launcher);
             // setup() runs the lifecycle through resume and makes the activity visible, so its
             // views are laid out before drawing.
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
 
             System.out.println("Screen: " + activity.getTitle());
-            // Assumes the fragment in the content area is a PreferenceFragment; any other fragment
-            // gives ClassCastException.
-            PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen();
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                Preference preference = screen.getPreference(i);
-                // A null summary prints the title alone rather than "title: null".
-                System.out.println("  " + preference.getTitle() + (preference.getSummary() == null ? "" : ": " + preference.getSummary()));
-            }
+            // The fragment in the content area must be a PreferenceFragment; a missing or other
+            // fragment fails the test and names what was found instead.
+            Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue("Expected a PreferenceFragment in the content area but found " + fragment, fragment instanceof PreferenceFragment);
+            PreferenceScreen screen = ((PreferenceFragment) fragment).getPreferenceScreen();
+            assertNotNull("The preference fragment has no preference screen", screen);
+            int printed = printPreferences(screen, "  ");
+            assertTrue("The preference screen shows no preferences", printed > 0);
 
             View root = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view's width or height is zero, so the view must
-            // already have been laid out.
+            // createBitmap throws if the decor view's width or height is zero, so a window that was
+            // not laid out fails here with its measured size instead.
+            assertTrue("The window was not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory, whose target folder must exist or
-            // FileOutputStream throws.
+            // Relative to the working directory; its target folder is created when missing so
+            // FileOutputStream can open the file.
             File png = new File("target/screen.png");
+            File folder = png.getParentFile();
+            assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so Android ignores the quality argument of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Prints each preference of the group with its summary, descending into nested groups such as
+     * categories and sub-screens with a deeper indent, and returns how many preferences it printed.
+     */
+    private static int printPreferences(PreferenceGroup group, String indent) {
+        int printed = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            // A null summary prints the title alone rather than "title: null".
+            System.out.println(indent + preference.getTitle() + (preference.getSummary() == null ? "" : ": " + preference.getSummary()));
+            printed++;
+            if (preference instanceof PreferenceGroup) {
+                printed += printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
+        }
+        return printed;
+    }
 }
